A page view's location is sent exactly as given, even when it makes no sense. A NaN coordinate goes out as 0, so the page appears to be at the equator or the prime meridian. Values outside the valid ranges are sent as they are. A latitude given without a longitude, or the other way round, produces half a location. Continuation copies repeat the same bad data.

A page view should carry a location only when both coordinates are finite and within range. Otherwise it should carry none. Callers should also be able to ask whether a message has a location.

Today the constructor stores `longitudeDegrees` and `latitudeDegrees` unchanged in the public transient fields. It then converts each one on its own into the serialized `Longitude` and `Latitude` integers with `(int) (x * Math.pow(10, 6))`. The only special case is null, which stays null. Nothing looks at the value itself, and nothing looks at the two values together.

That causes three separate problems. First, the primitive cast of NaN to int is 0 in Java, so `Double.NaN` is sent as 0 micro-degrees. That is a real but meaningless position, and the receiving side cannot tell it apart from a genuine one. Second, an out-of-range value such as 200.0 degrees of longitude is sent as 200000000. Very large values are pinned by the cast to `Integer.MAX_VALUE`, and infinities end up at the int extremes. Third, because each axis is handled on its own, (null, 52.5) sends a `Latitude` of 52500000 with no `Longitude`. A single coordinate cannot place anything.

`copyAsContinuation` rebuilds the message from the transient degree fields. Whatever the first message accepted, every continuation of that page accepts it again. So the fix has to decide once, in the constructor, what the location of this page is. Both the serialized integers and the transient degree fields must then agree with that decision.

I considered throwing an `IllegalArgumentException` for bad coordinates. I am not doing that. The location is optional decoration on a page view, and it probably comes straight from a platform location provider that the calling code does not check. An exception would lose the whole page view, and the rest of the message is valid. Dropping the location keeps the page view and sends only what can be trusted. The same reasoning decides the half-pair case: if one coordinate is unusable, neither is sent.

For the check itself, I want a small static helper that takes the value and the absolute limit: 180 for longitude, 90 for latitude. It accepts a value only if it is non-null, not NaN, not infinite, and between minus the limit and the limit inclusive. NaN and infinities would already fail the range comparisons. Naming them explicitly still makes the intent obvious to a reader. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

A pair is valid only when both coordinates pass. When it is valid, the transient fields take the given values. When it is not, both are set to null. Both fields are final, so I compute the verdict into a local first and assign each field exactly once. The integers are then derived from the fields rather than from the raw parameters. That way the integer and degree views cannot drift apart, and a continuation built from the fields reproduces the same location or the same absence.

The micro-degree conversion moves into a second helper that keeps the null-stays-null rule. It uses a named constant equal to `Math.pow(10, 6)`. That is exactly 1000000.0, so every accepted value converts to the same integer as today, and the truncation toward zero is unchanged. The comment about 21.0123456 giving 21012345 stays true, so I move it next to the conversion where it belongs. The comment that said the degree values are "kept" as given has to change, because they are now kept as accepted.

Here is what the change does for a few inputs. With (21.0123456, 52.5), the present code sends `Longitude` 21012345 and `Latitude` 52500000, and the new code sends the same. With (Double.NaN, 52.5), the present code sends `Longitude` 0 and `Latitude` 52500000; the new code leaves both null and both degree fields null. With (200.0, 10.0), the present code sends 200000000 and 10000000; the new code sends neither. With (null, 52.5), the present code sends a lone `Latitude`; the new code sends none. Gson probably omits null exposed fields unless it is configured to serialize nulls, so "no location" most likely means the keys are absent. That is how a message without coordinates already looks, so the wire format does not change.

I also add a public `hasLocation()` that reports whether both integers are set. Callers holding a `PageData` can then tell whether the location survived validation without checking the degree fields themselves. Since the two integers are now always both set or both null, checking both is a cheap way of stating that invariant. The class header comment, the comment on the transient degree fields, and the `copyAsContinuation` javadoc all need a sentence saying the location is accepted only as a complete, valid pair and is carried over in that form.

One edge case remains: (0.0, 0.0) is a valid position and is still sent. Callers that use zeros as "unknown" are not protected, but that is not something this class can know. The caller that only checks `data is PageData` and the one that sends `pageData.copyAsContinuation()` keep working unchanged. The field `TrafficSocketClient.pageData` just holds the object.

A test should pin down several things. Valid pairs still give the same integers as before, including the truncation example. Each of NaN, positive infinity, negative infinity, 180.000001 and -90.5 drops both coordinates. Both inclusive bounds are accepted. A lone latitude and a lone longitude each drop both. `hasLocation()` matches those outcomes. A continuation copy of a message with an invalid location also has no location, and a copy of a valid one has the same integers.

@@ -1,8 +1,9 @@
 /*
  * Builds the PAGE_VIEW message for one page shown in a visit, with visit timestamps, naming,
- * referrers, an optional object and optional coordinates. The transient fields keep the original
- * inputs so copyAsContinuation can rebuild the same page as a continuation with a fresh timestamp.
- * Only continuation messages accept a page-view ID.
+ * referrers, an optional object and an optional location. A location is sent only as a complete
+ * pair of finite coordinates within range; anything else sends no location at all. The transient
+ * fields keep the inputs as accepted so copyAsContinuation can rebuild the same page as a
+ * continuation with a fresh timestamp. Only continuation messages accept a page-view ID.
  */
 package pl.obsalix.iwamobilesdk.traffic.datatype.send;
 
@@ -15,6 +16,13 @@
 import pl.obsalix.iwamobilesdk.traffic.ObjectType;
 
 public class PageData extends SharedData implements Traffic {
+
+	/** Largest accepted absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	/** Largest accepted absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	/** Coordinates are sent as micro-degrees. */
+	private static final double MICRO_DEGREES_PER_DEGREE = Math.pow(10, 6);
 
 	@Expose @SerializedName("Msg_Type")
 	private final String msgType;
@@ -45,6 +53,10 @@
 	private final Integer latitude;
 	@Expose @SerializedName("PageView")
 	private boolean isPageView;
+	/**
+	 * The accepted location in degrees; both are null when no valid pair was given, and then
+	 * neither Longitude nor Latitude is sent.
+	 */
 	public final transient Double longitudeDegrees;
 	public final transient Double latitudeDegrees;
 
@@ -69,13 +81,14 @@
 		// Continue is 1 or null, never 0, and only a continuation may carry a page-view ID.
 		this.isContinue = isContinue ? 1 : null;
 		if(isContinue) pageViewIdAllowed = true;
-		// The degree values are kept for copying; the int cast truncates toward zero, so
-		// 21.0123456 gives 21012345, and null stays null.
-		this.longitudeDegrees = longitudeDegrees;
-		this.latitudeDegrees = latitudeDegrees;
-		// coordinates are sent as micro-degrees
-		longitude = longitudeDegrees==null ? null : (int) (longitudeDegrees * Math.pow(10, 6));
-		latitude = latitudeDegrees==null ? null : (int) (latitudeDegrees * Math.pow(10, 6));
+		// A location is only accepted as a complete pair of finite values within range. Otherwise
+		// both degree values are dropped, so neither coordinate is sent and a copy sends none either.
+		boolean locationValid = isValidDegrees(longitudeDegrees, MAX_LONGITUDE_DEGREES)
+				&& isValidDegrees(latitudeDegrees, MAX_LATITUDE_DEGREES);
+		this.longitudeDegrees = locationValid ? longitudeDegrees : null;
+		this.latitudeDegrees = locationValid ? latitudeDegrees : null;
+		longitude = toMicroDegrees(this.longitudeDegrees);
+		latitude = toMicroDegrees(this.latitudeDegrees);
 		this.isPageView = isPageView;
 	}
 
@@ -85,8 +98,17 @@
 	}
 
 	/**
+	 * Tells whether this message carries a location, that is whether both coordinates were given,
+	 * finite and within range.
+	 */
+	public final boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
 	 * Returns a new message rather than changing this one, so Timestamp and
 	 * App_Visit_Curr_Timestamp are taken anew, Continue becomes 1 and a page-view ID is accepted.
+	 * The location is carried over as this message accepted it, or stays absent.
 	 */
 	public final PageData copyAsContinuation() {
 		return new PageData(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer, pageObjectType, objectId, true, longitudeDegrees, latitudeDegrees, isPageView);
@@ -96,4 +118,20 @@
 	public final MessageType getType() {
 		return MessageType.PAGE_VIEW;
 	}
+
+	/**
+	 * Accepts a coordinate that is given, finite and between -limit and limit inclusive.
+	 */
+	private static boolean isValidDegrees(Double degrees, double limit) {
+		return degrees != null && !degrees.isNaN() && !degrees.isInfinite()
+				&& degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Converts degrees to micro-degrees; the int cast truncates toward zero, so 21.0123456 gives
+	 * 21012345, and null stays null.
+	 */
+	private static Integer toMicroDegrees(Double degrees) {
+		return degrees == null ? null : (int) (degrees * MICRO_DEGREES_PER_DEGREE);
+	}
 }
